The live preview page has a remind button, but tapping it does nothing, so a viewer who wants to catch an upcoming broadcast has to remember the time alone. Make the button useful: a tap should open the phone's calendar with a new event already filled in with the scheduled start time, the anchor's name and the room title, for the viewer to save. Where no start time is known, or it has already come, the button should not be shown. If the start arrives while the page is open, or the phone has no calendar app, a tap should show a short message.

The page looks up btn_remind in initView and does nothing else with it there: it gets no click listener, while the neighbouring views are found so that initData can fill them. Unless the layout itself names a handler, which is unlikely but quick to check, a tap has no effect. That is worse than having no button, because the page promises a reminder and silently fails to set one.

Everything a reminder needs is already on hand. The RoomInfo taken from the intent carries the start time, which initData passes to Date as epoch milliseconds to build the label ending in "开始直播". It also carries the anchor name and the room title. So no server call and no new data from callers is required, and the live list, which opens this page with a plain Intent, keeps working as it does.

I considered scheduling an alarm inside the app and posting a notification. That needs a receiver, manifest entries and handling for reboots, all outside this class, and the viewer would have no obvious place to cancel it. Writing straight into the calendar provider would need calendar permissions. An ACTION_INSERT intent on the calendar's events URI avoids both: the calendar app opens its own editor with the fields filled in, and the viewer decides whether to save and how early to be alerted.

The begin time goes into the intent as the same millisecond value the label is built from, so the two cannot disagree. I leave the end time out because nothing here says how long a broadcast lasts, and the calendar app can apply its own default. The event title starts with "直播预告", followed by the anchor name and the room title when they are present. Skipping empty parts matters because a missing name or title should not put the word null or a stray gap into someone's calendar.

The button should only be offered when it can do something sensible. With a null start time there is nothing to put in the calendar, and a reminder for a moment already gone is useless. I make one check cover both: the time must be non-null and strictly later than the current clock. When it fails, the button becomes invisible rather than gone, so that views positioned against it do not shift. When it holds, I set the button visible explicitly, so the outcome does not depend on what the layout says.

Take a start time of 1700000000000 with the clock at 1699996400000, one hour earlier, anchor "主播A" and title "周五歌会". Today the label shows the formatted time and a tap does nothing. Afterwards the label is the same, and a tap opens the calendar with an event titled "直播预告 主播A 周五歌会" beginning at 1700000000000. With a null start time the label keeps its layout text, as now, and the button is not shown. With a clock of exactly 1700000000000 the button is hidden as well.

Checking once while the page is filled is not enough, since a viewer can leave it open past the start. So the tap repeats the check; if the time has come, it hides the button and shows a short message instead of opening the calendar. A ticking timer to hide the button at the exact moment would add lifecycle work for very little gain.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand would be an alternative, but newer Android versions restrict which apps such a query can see, so it could report no calendar where one exists. Trying and catching gives the right answer everywhere.

The comment in onCreate says a RoomInfo is required because initData reads its fields directly; the reminder now reads them too, so that comment and the class description need to say so. Tests should pin down the visibility for null, past, equal and future start times, and the intent's action, data URI, begin time and title for a future one. They should also cover a title built with the anchor name or room title missing, a tap after the start has passed, and a tap with no calendar app, where a message appears and the page stays open.

@@ -2,14 +2,21 @@
  * Shows the announcement for an upcoming live broadcast from a RoomInfo passed in the intent: the
  * anchor's avatar and name, the room title, a blurred room background and the scheduled start
  * time. onCreate reads the extra and sets up a transparent title bar. initView then finds the
- * views before initData fills them.
+ * views before initData fills them. While the start time is still ahead, the remind button opens
+ * the system calendar with an event for the broadcast filled in.
  */
 package com.bratelio.leyaoxiu2.live.ui.room;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratelio.leyaoxiu2.R;
 import com.bratelio.leyaoxiu2.live.common.glide.GlideUtil;
@@ -37,8 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Callers must supply a RoomInfo under ROOM_INFO, because initData reads its fields
-        // directly.
+        // Callers must supply a RoomInfo under ROOM_INFO, because initData and the calendar
+        // reminder read its fields directly.
         info = (RoomInfo) getIntent().getSerializableExtra(ROOM_INFO);
         setTitleBarTitle("直播预告");
         setTitleBarTransparent();
@@ -55,6 +62,12 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_time = (TextView) findViewById(R.id.tv_time);
         btn_remind = (ImageButton) findViewById(R.id.btn_remind);
+        btn_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarReminder();
+            }
+        });
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
     }
 
@@ -70,6 +83,41 @@
         if (info.getAppointStartTime() != null) {
             tv_time.setText(DateUtils.getDateTimeForRoom(new Date(info.getAppointStartTime())) + "开始直播");
         }
+        btn_remind.setVisibility(isStartAhead() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isStartAhead() {
+        return info.getAppointStartTime() != null && info.getAppointStartTime() > System.currentTimeMillis();
+    }
+
+    private void openCalendarReminder() {
+        // The page may have stayed open past the start time.
+        if (!isStartAhead()) {
+            btn_remind.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "已到开播时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long startTime = info.getAppointStartTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        intent.putExtra(CalendarContract.Events.TITLE, buildReminderTitle());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A missing anchor name or room title is left out of the event title.
+    private String buildReminderTitle() {
+        StringBuilder title = new StringBuilder("直播预告");
+        if (!TextUtils.isEmpty(info.getAnchorName())) {
+            title.append(" ").append(info.getAnchorName());
+        }
+        if (!TextUtils.isEmpty(info.getRoomTitle())) {
+            title.append(" ").append(info.getRoomTitle());
+        }
+        return title.toString();
     }
 
 }
